Looking up a POI category by its type only finds categories directly under the top-level one. If the category data groups an entry one or more levels deeper, the lookup returns null as though it did not exist, and whatever needs that category goes without it. Nested categories should be found too, including in the Blitzer availability check. A category found today must still be the one returned.

`getPoiCategory` loops once over the subcategories of `PoiCategory.getToplevelCategory()`, compares each one's type with the requested type and returns the first match. It never asks a subcategory for its own subcategories. A category that sits inside a group therefore gives null, which is the same answer as for a category that is missing altogether. The fuel station and parking searches get their category through this method, so for them a regrouping of the category data would probably look like a missing data set.

I want the search to go down the tree without disturbing any lookup that succeeds now. The simplest recursion would test a child and then descend into it before moving on to the next child. That could change results: a nested entry under the first group would win over a direct subcategory later in the list. So I compare all children of a level first and descend only when none of them matches. The helper takes the parent as a parameter, and the public method keeps its signature and simply starts it at the top-level category.

Take a top-level category with direct subcategories A and B, where B contains C and only C has the requested type. Today the loop compares A and B, finds nothing and returns null. With the new lines the first pass also finds nothing, the second pass searches A without success, then searches B and returns C. If B itself has the requested type, both the present and the new code return B, even if A contains a nested category of that type, because the first pass finishes before any descent starts.

Leaves need some care. I don't know whether a category without children hands back an empty collection or null, so the helper treats null as nothing to search. That also means a top-level category with null subcategories yields null where the loop would throw today, which fits the method's existing way of saying "not found". Among nested matches, the order is that of the groups: everything below the first group is searched before the second group, so a deeper match in the first can beat a shallower one in the second. I accept that, since such lookups return null today anyway. A failed lookup now visits the whole tree instead of one level; category trees are probably small, but it is worth checking how expensive `getSubCategories` is. The recursion also relies on the categories forming a real tree without cycles.

The visible effect for callers is that some null results become real categories, and `isBlitzerCategoryAvailable` can accordingly report true when the category is only present deeper down. The class comment says the lookup walks only direct subcategories, so it has to be corrected as well. A test should pin down a match one level down, a match two levels down, a direct match winning over a nested one in an earlier group, and null when the type occurs nowhere or there is no top-level category.

@@ -1,9 +1,9 @@
 /*
  * Looks up the Blitzer POI categories and maps POI categories to display names, icons and PoiType
  * values. The two Blitzer categories are cached in static fields. isBlitzerCategoryAvailable runs
- * the lookup on first use and then reuses the cache until reset clears it. Category lookup walks
- * only the direct subcategories of the top-level category and compares types via
- * PoiType.typeIdStr.
+ * the lookup on first use and then reuses the cache until reset clears it. Category lookup checks
+ * the direct subcategories of the top-level category first, then descends into their own
+ * subcategories, and compares types via PoiType.typeIdStr.
  */
 package de.velravik.maptrip.apihelper;
 
@@ -170,17 +170,34 @@
 		if (type == null)
 			return null;
 
-		// Only direct subcategories are searched, and the first one with a matching type is
-		// returned.
-		if ( PoiCategory.getToplevelCategory() != null )
+		return findPoiCategory(PoiCategory.getToplevelCategory(), type);
+	}
+	
+	/**
+	 * Searches the subcategories of parent at any depth. A direct subcategory always wins over a
+	 * nested one; nested matches are returned in the order of the groups containing them.
+	 */
+	private static PoiCategory findPoiCategory(PoiCategory parent, PoiType type)
+	{
+		if ( parent != null && parent.getSubCategories() != null )
 		{
-			for ( PoiCategory cat : PoiCategory.getToplevelCategory().getSubCategories())
+			for ( PoiCategory cat : parent.getSubCategories())
 			{
 				if ( type == getPoiType( cat ) )
 				{
 					return cat;
 				}
 			}
+			
+			// No match on this level, so look inside each subcategory.
+			for ( PoiCategory cat : parent.getSubCategories())
+			{
+				PoiCategory nested = findPoiCategory( cat, type );
+				if ( nested != null )
+				{
+					return nested;
+				}
+			}
 		}
 		
 		return null;
